In the quality-task range dialog, the confirm button, the count hint and the selection limit can disagree with the catalog on screen. After a load failure the previous catalog stays selected underneath. A default selection larger than the allowed maximum lifts the limit altogether, and submitting too many poems would be reported as too few.

Confirm should work only for a valid choice from a catalog that is actually displayed. For TASK_GU_SHI_TONG, the hint should say how many items are still missing or in excess. Reaching or exceeding the maximum should block further picks. Other task types keep their at-least-one rule.

The dialog decides whether a choice is acceptable in three separate places. onUpdateSelectChange enables tvConfirm, onCheckCanSelect guards each new pick, and onSave repeats the exact-count rule before sending. Each place has its own comparison against maxCount, and none of them knows whether a catalog is currently on display. That is the root of the disagreements I want to remove.

The first gap is in the bookStateLV observer. The Clear branch calls clearData on catalogSelectView, but the Error branch only shows the error view and viewEmptyLine. The book and selection of the previous range therefore stay in the catalog view. onSave combines mViewModel.range with whatever catalogSelectView returns, so a failed load after a range change can pair the new range with the old catalog. Whether this happens in practice depends on the view model probably not sending Clear before Error, but the dialog should not rely on that.

None of the branches touches the button either. In Clear and Success, the confirm state is right only if the catalog view reports a selection change from clearData or setData. It probably does so, at least when setData brings default selections. I prefer that the dialog itself restarts the count whenever the content changes, so that a missing report cannot leave a stale enabled button.

The second gap is the limit. onCheckCanSelect applies it only when count == maxCount. QualityTaskAddItemDialog passes studyTargetCount as the maximum and currSelectCatalog as the default selection, so the two can probably diverge if the target is lowered after a choice was made. Once the count is above the maximum, the equality no longer holds, and the check falls through to the interface's default.

Take TASK_GU_SHI_TONG with maxCount 3 and five default items. At present, a sixth tap compares 5 == 3, which is false, so the limit does not refuse it. The button is disabled because 5 is not 3, and the hint still only asks for 3. With the new condition, maxCount in 0..count is 3 in 0..5, which is true, so the tap is refused with a toast that names 5 selected items. The hint adds that the selection is 2 over.

I write the condition as a range check rather than count >= maxCount because of negative values. Today a negative maxCount never equals a count, so it behaves as no limit, whereas a plain >= would refuse every pick. A maxCount of 0 still refuses the first pick, as it does now. With maxCount 1, the existing choice is still cleared and the tap allowed, and this now also works if two items were preselected.

The toast in that branch has to change with the condition. It prints maxCount as the number already selected, which is correct only at equality. Printing count gives the same text at equality and a true one above it.

For the rule itself, I introduce one small sealed type, ChoiceProgress, and a single function that computes it from a count. Its cases are unavailable, none, lacking, over and ready. The alternative is to add another boolean to each existing if, but then the hint, the button and the final check would each need the same four comparisons. With one classification, the button asks only whether the progress is Ready, and the hint and onSave choose their text from the case.

The second example is the ordinary one: maxCount 3 and a count of 2. Today the button is disabled and shows 2 selected, while the hint stays at the text set once in initView. Under the new lines the button behaves the same, and the hint keeps its current sentence and appends that 1 is missing. At 3 the progress is Ready, the button is enabled and the hint returns to the plain sentence.

The order inside the Success branch matters. The catalog view may report the default selection synchronously while it takes the book, so the count must restart before setData and never after a successful one. I also keep the catalogWarps check after setData, where it is now, because I have not confirmed that setData leaves the book untouched. If the list turns out to be empty, the dialog then marks the catalog as unavailable, next to showEmpty.

While the catalog is unavailable, onUpdateSelectChange treats any reported count as 0. This covers a late report from clearData, and the button text then shows 0 instead of a leftover number. In the Error branch I also call clearData, so the old selection is really gone and does not merely sit behind a disabled button. A retry that succeeds delivers a new book through the Success branch, which makes the catalog available again.

In onSave the check runs once more on the size of the actual selection. An unavailable catalog or an empty selection returns silently, as the zero count does now. Too few items keep the existing toast. Too many currently produce that same toast, which claims that five items are fewer than three, so this case gets its own text. The function uses the dialog's type where onSave compared selectType; initView passes that type to the view model, so the two should be equal.

Other task types must not become stricter. For them the button is enabled today by count > 0, and the new rule returns Ready for any positive count, so a selection above maxCount can still be confirmed. Their hint is not written at all. One small difference exists for TASK_GU_SHI_TONG with maxCount 0: the button starts enabled today although onSave returns at once for an empty selection, and now it starts disabled.

A test should pin down these transitions with a controllable view model state. A Success followed by an Error should leave confirm disabled and the catalog cleared, and a later Success should make it usable again. Counts of 2, 3 and 5 against maxCount 3 should give the lacking hint, the enabled button and the over hint. A further pick at 5 should be refused, while a negative maximum should still impose no limit. One thing still has to be checked in the view model: that it publishes a state promptly after changeRange, because until then the old catalog remains selectable.

@@ -88,6 +88,9 @@
     private val tvConfirm: TextView? by lazy { findViewById(R.id.tvConfirm) }
     private val viewEmptyLine: View? by lazy { findViewById(R.id.viewEmptyLine) }
 
+    // 目录是否正常展示，清空、加载失败、暂无数据时为 false
+    private var catalogReady = false
+
 
     override fun initView(view: View) {
         findViewById<SizeFrameLayout?>(R.id.sflLayout)?.apply {
@@ -106,13 +109,12 @@
             }
             QualityTaskTypeEnum.TASK_GU_SHI_TONG -> {
                 tvCanChoiceCount?.visible()
-                setScopeChoiceCount()
             }
             else -> {}
         }
-        // Starts with a count of 0. For types other than TASK_GU_SHI_TONG, 0 > 0 is false, so
-        // confirm starts disabled. For TASK_GU_SHI_TONG it starts disabled unless maxCount is 0.
-        onUpdateSelectChange()
+        // No catalog is displayed yet, so the count is 0 and confirm starts disabled for every
+        // type. This also writes the first hint text for TASK_GU_SHI_TONG.
+        resetChoice(false)
         initCatalogSelectView()
         bindLiveDate()
         // If bind reports an error through this lambda, the message is toasted and the whole
@@ -143,9 +145,14 @@
                 QualityTaskSelectRangeVM.BookState.Clear -> {
                     stateView?.showSuccess()
                     viewEmptyLine?.gone()
+                    resetChoice(false)
                     catalogSelectView?.clearData()
                 }
                 is QualityTaskSelectRangeVM.BookState.Error -> {
+                    // The catalog of the previous range is dropped, so it cannot be confirmed
+                    // together with the range that failed to load.
+                    resetChoice(false)
+                    catalogSelectView?.clearData()
                     // The error view offers a retry that calls back into the view model.
                     stateView?.showError(state.msg) {
                         mViewModel.retry()
@@ -153,6 +160,9 @@
                     viewEmptyLine?.visible()
                 }
                 is QualityTaskSelectRangeVM.BookState.Success -> {
+                    // The count restarts before setData, so a default selection that the catalog
+                    // view reports while taking the book is not overwritten afterwards.
+                    resetChoice(true)
                     // The book is passed to the catalog view before the empty check, so even an
                     // empty book replaces the old list; supAll comes from the view model.
                     catalogSelectView?.setData(state.book, mViewModel.supAll)
@@ -165,6 +175,7 @@
                         stateView?.showSuccess()
                         viewEmptyLine?.gone()
                     } else {
+                        resetChoice(false)
                         stateView?.showEmpty("暂无数据")
                         viewEmptyLine?.visible()
                     }
@@ -184,17 +195,18 @@
             item: CatalogWarp,
             position: Int
         ): Boolean {
-            // The limit applies only once count equals maxCount. With maxCount 1, the existing
-            // selection is cleared and the new item is allowed, so a tap swaps the choice. With a
-            // larger limit, for example 3 with 3 already selected, a fourth item is refused with a
-            // toast. Below the limit, the interface's default decides.
-            return if (count == maxCount) {
+            // The limit applies once count reaches maxCount, and also when a default selection
+            // already exceeds it. With maxCount 1, the existing selection is cleared and the new
+            // item is allowed, so a tap swaps the choice. With a larger limit, for example 3 with
+            // 3 or 5 already selected, another item is refused with a toast. Below the limit, or
+            // with a negative maxCount, the interface's default decides.
+            return if (maxCount in 0..count) {
                 if (maxCount == 1) {
                     // 单选时清空已有选择后允许选中新项
                     catalogSelectView?.cancelAllSelect()
                     true
                 } else {
-                    toast("已选择${maxCount}${unitName()}，请取消后再选择", true)
+                    toast("已选择${count}${unitName()}，请取消后再选择", true)
                     false
                 }
             } else {
@@ -210,24 +222,69 @@
 
     /*---------------选择相关-------------*/
 
-    private fun setScopeChoiceCount() {
+    /**
+     * 选择进度，提示文案、确定按钮与提交校验都以它为准
+     */
+    private sealed class ChoiceProgress {
+        /** 目录未展示，无法选择 */
+        object Unavailable : ChoiceProgress()
+
+        /** 目录已展示，尚未选择 */
+        object None : ChoiceProgress()
+
+        /** 还差 missing 个 */
+        class Lacking(val missing: Int) : ChoiceProgress()
+
+        /** 超出 extra 个 */
+        class Over(val extra: Int) : ChoiceProgress()
+
+        /** 可以提交 */
+        object Ready : ChoiceProgress()
+    }
+
+    // 是否必须正好选择 maxCount 个
+    private fun needExactCount() = QualityTaskTypeEnum.TASK_GU_SHI_TONG == type
+
+    /**
+     * TASK_GU_SHI_TONG needs exactly maxCount items; for example, with maxCount 3 a count of 2
+     * lacks 1 and a count of 5 is 2 over. The other types need at least one item.
+     */
+    private fun progressOf(count: Int): ChoiceProgress {
+        return when {
+            !catalogReady -> ChoiceProgress.Unavailable
+            count <= 0 -> ChoiceProgress.None
+            !needExactCount() -> ChoiceProgress.Ready
+            count < maxCount -> ChoiceProgress.Lacking(maxCount - count)
+            count > maxCount -> ChoiceProgress.Over(count - maxCount)
+            else -> ChoiceProgress.Ready
+        }
+    }
+
+    // 目录内容变化时重新计数
+    private fun resetChoice(ready: Boolean) {
+        catalogReady = ready
+        onUpdateSelectChange(0)
+    }
+
+    private fun onUpdateSelectChange(count: Int) {
+        // Without a displayed catalog, any reported count is treated as 0.
+        val validCount = if (catalogReady) count else 0
+        val progress = progressOf(validCount)
+        updateChoiceHint(progress)
+        tvConfirm?.apply {
+            isEnabled = progress === ChoiceProgress.Ready
+            text = if (needExactCount()) "确定(已选${validCount}${unitName()})" else "确定"
+        }
+    }
+
+    private fun updateChoiceHint(progress: ChoiceProgress) {
+        if (!needExactCount()) return
         // The hint combines maxCount with the unit name of the task type.
-        tvCanChoiceCount?.text = "请选择 $maxCount ${unitName()}古诗"
-    }
-
-    /**
-     * TASK_GU_SHI_TONG needs exactly maxCount items; for example, with maxCount 3 and count 2 the
-     * button is disabled and shows 2. The other types need at least one item.
-     */
-    private fun onUpdateSelectChange(count: Int = 0) {
-        tvConfirm?.apply {
-            if (QualityTaskTypeEnum.TASK_GU_SHI_TONG == type) {
-                isEnabled = (count == maxCount)
-                text = "确定(已选${count}${unitName()})"
-            } else {
-                isEnabled = count > 0
-                text = "确定"
-            }
+        val target = "请选择 $maxCount ${unitName()}古诗"
+        tvCanChoiceCount?.text = when (progress) {
+            is ChoiceProgress.Lacking -> "$target，还差 ${progress.missing} ${unitName()}"
+            is ChoiceProgress.Over -> "$target，已超出 ${progress.extra} ${unitName()}"
+            else -> target
         }
     }
 
@@ -241,14 +298,21 @@
         val selectRange = mViewModel.range ?: return
         val parentCatalog = catalogSelectView?.book ?: return
         val selectCatalog = catalogSelectView?.getSelect() ?: return
-        val selectCount = selectCatalog.size
-
-        if (selectCount == 0) return
-        // Repeats the button's exact-count rule for TASK_GU_SHI_TONG as a second check, with a
-        // toast.
-        if (QualityTaskTypeEnum.TASK_GU_SHI_TONG == selectType && selectCount != maxCount) {
-            toast("当前所选不足${maxCount}${unitName()}")
-            return
+
+        // Repeats the button's rule on the actual selection as a second check, with a toast when
+        // the count is wrong.
+        val progress = progressOf(selectCatalog.size)
+        when (progress) {
+            ChoiceProgress.Unavailable, ChoiceProgress.None -> return
+            is ChoiceProgress.Lacking -> {
+                toast("当前所选不足${maxCount}${unitName()}")
+                return
+            }
+            is ChoiceProgress.Over -> {
+                toast("当前所选超出${progress.extra}${unitName()}，请取消后再提交")
+                return
+            }
+            ChoiceProgress.Ready -> {}
         }
 
         // A missing bookId or bookName is sent as an empty string.
